The home screen picks which screen to open from two long switch statements: one for the six fixed shortcuts and one, nested deep inside the plugin list's adapter, for the server-supplied plugin codes. The "real-name users only" check and its toast text are copied into five separate branches. Adding or moving a plugin code means editing that nested block, and it is easy to miss a gate.

Routing should be declared once, as plain code-to-screen tables with the gated codes listed together, so both grids share one lookup. Every existing code must keep opening the same screen with the same gating. A plugin or shortcut with no code should do nothing instead of crashing.

Today two click listeners decide navigation. The shortcut grid's `convert` switches on `homeListRes.getType()` for the six codes "1" to "6". The plugin grid's inner `convert`, two anonymous classes deep in `initUI`, switches on `pluginListChildResp.getUrl()` over seventeen codes. Each branch either calls `startActivity` with a fixed class, or first checks `LoginUtils.isAuth()` and otherwise shows a short toast.

The problem is not a wrong result. It is that the mapping is buried and repeated. The gate `if (LoginUtils.isAuth()) ... else ToastUtil.makeShortToastGravity("此功能只对实名认证用户开发")` appears for 103, 107, 108 and 204. Code 301 is a variant that only toasts when the user is not authorised. The toast literal is typed five times.

The routing for server codes lives inside an adapter callback that also handles title text, image loading and grid layout. Someone adding plugin code 304 has to find the right spot in roughly eighty lines of nested braces. The shortcut types 4, 5 and 6 also duplicate the targets of plugin codes 105, 106 and 104, and nothing ties them together.

There is also a latent crash. A `switch` on a String throws NullPointerException when the value is null, and the existing comment openly warns that `getUrl()` must not be null. `getUrl()` comes straight from the server's JSON, so a plugin entry without a url field would take the app down on tap.

I want the knowledge of "code X opens screen Y, and code Z needs real-name auth" as data, held in static tables at the top of the class. Both listeners then become one-line calls into a single routing method. That gives me a `PLUGIN_ROUTES` map, a `SHORTCUT_ROUTES` map and an `AUTH_REQUIRED_PLUGINS` set, all filled in a static initialiser, plus an `AUTH_REQUIRED_TOAST` constant holding the exact same text so the message does not change.

The helper `openRoute(routes, authRequired, code)` returns at once for a null code. If the code is in the auth set and `LoginUtils.isAuth()` is false, it shows the toast and returns. Otherwise it looks the class up and calls `startActivity` only when the lookup finds one.

An obvious alternative is to keep the switches and only pull the auth check into a small method. That removes the repeated literal but leaves the code-to-screen mapping spread through control flow, and keeps the null crash. Another option is an enum of routes. But the codes are server strings, not a closed set, and unknown codes must stay harmless, so a map lookup that yields null fits better than `valueOf`, which would throw. A plain HashMap also makes the "unknown does nothing" rule fall out of the lookup rather than out of a missing `default` branch.

The value type is `Class<? extends Activity>`, so I need an import for `android.app.Activity`. Every class the switches pass to `startActivity` is started as an activity, so it is an Activity subclass. A bounded wildcard is therefore accepted by whatever `startActivity(Class)` signature the base fragment probably declares, whether it takes a raw `Class`, `Class<?>` or `Class<? extends Activity>`; that still has to be checked at compile time.

The shortcut grid has no gated codes. It passes `Collections.<String>emptySet()`, written with an explicit type argument so it compiles without relying on target typing in argument position. That needs imports for `Collections`, `HashSet` and `Set` next to the existing `HashMap` and `Map`.

Code 301 needs care. Today an unauthorised tap on 301 toasts and an authorised tap does nothing at all, because no activity is wired. In the new form 301 is in `AUTH_REQUIRED_PLUGINS` but deliberately absent from `PLUGIN_ROUTES`. So an unauthorised tap hits the gate and toasts, and an authorised tap passes the gate, finds no class and does nothing. That is exactly the present behaviour, and I note it beside the table entry so nobody "fixes" it by accident.

Two worked examples. With `getUrl()` returning "107" and `isAuth()` false, the old switch enters case "107", takes the else branch and shows "此功能只对实名认证用户开发". The new helper sees "107" in the auth set, `isAuth()` is false, and it shows the same constant and returns; `MoveCarNoticeActivity` is not started in either case. With `getUrl()` returning null, the old switch throws NullPointerException in `onClick`. The new helper returns at its first check, and the tap is silently ignored, like any unknown code.

For a shortcut with type "5", the old switch starts `OpenMessageActivity`. The new lookup in `SHORTCUT_ROUTES` finds the same class and starts it. An empty type "" falls through both versions to nothing.

The null case is the only behaviour change a user could notice, and the task asks for it. The comment above the plugin listener that says `getUrl()` must not be null becomes false, so its replacement says a missing code does nothing. The long comment explaining the 103/107/108/204 gate moves into the static table. The comment "Type codes must match those set in initData" stays true and stays in place. The `convert` javadoc, which says types 4, 5 and 6 open the same activities as 105, 106 and 104, remains accurate because the tables map them to the same classes. I also add a sentence to the top file comment saying the routing now lives in those tables.

Nothing else moves. `initData`, the banner setup, `getPlugins`, `success` and `onHiddenChanged` are untouched, and `newInstance()` keeps its signature, which `MainActivity` uses when building its fragment array.

A test should pin the tables against the old switches. Every plugin code 101 to 108, 201 to 206, 302 and 303 should map to the same class as before, and 301 should have no mapping. The auth set should be exactly 103, 107, 108, 204 and 301. Shortcut types 1 to 6 should map as before. Beyond the tables, the helper's behaviour is worth covering: a gated code with `isAuth()` false toasts and starts nothing, an unknown code and a null code start nothing and do not throw, and an ungated code starts its mapped activity whatever the auth state.

@@ -5,10 +5,12 @@
  * shortcut grid from local data, then requests the plugin list. success matches the response by
  * its request tag and swaps the parsed groups into the list. The plugin request runs again
  * whenever the fragment is shown. Tapping a shortcut or a plugin picks the activity to open from a
- * string code, and some plugins first require LoginUtils.isAuth().
+ * string code, and some plugins first require LoginUtils.isAuth(). The code-to-activity tables and
+ * the set of codes that need real-name auth are declared once at the top of the class.
  */
 package com.lanneria.police.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
@@ -64,15 +66,69 @@
 import com.lanneria.police.view.RecyclerViewDivider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as the binder for the shortcut grid itself: initUI passes this to commonRecyAdapter1, so
  * each shortcut cell is bound by convert at the bottom of the class.
  */
 public class HomeFragment extends BaseFragment implements CommonRecyAdapterInterface<HomeListRes> {
+    /**
+     * Shown instead of opening a screen when a gated code is tapped without real-name auth.
+     */
+    private static final String AUTH_REQUIRED_TOAST = "此功能只对实名认证用户开发";
+    /**
+     * Screens opened by the fixed shortcut types set in initData.
+     */
+    private static final Map<String, Class<? extends Activity>> SHORTCUT_ROUTES = new HashMap<>();
+    /**
+     * Screens opened by the url codes of server plugins. Codes not listed do nothing on tap.
+     */
+    private static final Map<String, Class<? extends Activity>> PLUGIN_ROUTES = new HashMap<>();
+    /**
+     * Plugin codes that first require LoginUtils.isAuth(). When it is false, a short toast is shown
+     * and no activity is started.
+     */
+    private static final Set<String> AUTH_REQUIRED_PLUGINS = new HashSet<>();
+
+    static {
+        SHORTCUT_ROUTES.put("1", PoliceInformationActivity.class);
+        SHORTCUT_ROUTES.put("2", PowerListActivity.class);
+        SHORTCUT_ROUTES.put("3", OpenCaseActivity.class);
+        SHORTCUT_ROUTES.put("4", CivilianServiceActivity.class);
+        SHORTCUT_ROUTES.put("5", OpenMessageActivity.class);
+        SHORTCUT_ROUTES.put("6", ApprovalActivity.class);
+
+        PLUGIN_ROUTES.put("101", MapPointActivity.class);
+        PLUGIN_ROUTES.put("102", CompensateActvity.class);
+        PLUGIN_ROUTES.put("103", AccidentInquiryActivity.class);
+        PLUGIN_ROUTES.put("104", ApprovalActivity.class);
+        PLUGIN_ROUTES.put("105", CivilianServiceActivity.class);
+        PLUGIN_ROUTES.put("106", OpenMessageActivity.class);
+        PLUGIN_ROUTES.put("107", MoveCarNoticeActivity.class);
+        PLUGIN_ROUTES.put("108", CarCardBinding.class);
+        PLUGIN_ROUTES.put("201", PublicSecurityInfoActivity.class);
+        PLUGIN_ROUTES.put("202", PublicSecuritySearchActivity.class);
+        PLUGIN_ROUTES.put("203", RegisteredResidenceActivity.class);
+        PLUGIN_ROUTES.put("204", LssueCardActivity.class);
+        PLUGIN_ROUTES.put("205", AdministrativeInspectionActivity.class);
+        PLUGIN_ROUTES.put("206", OnlineReminderActivity.class);
+        // "301" is gated but has no screen yet: an authorised tap does nothing.
+        PLUGIN_ROUTES.put("302", EntryExitGuideActivity.class);
+        PLUGIN_ROUTES.put("303", EntryExitResultActivity.class);
+
+        AUTH_REQUIRED_PLUGINS.add("103");
+        AUTH_REQUIRED_PLUGINS.add("107");
+        AUTH_REQUIRED_PLUGINS.add("108");
+        AUTH_REQUIRED_PLUGINS.add("204");
+        AUTH_REQUIRED_PLUGINS.add("301");
+    }
+
     private GridLayoutManager gridLayoutManager;
     private RollPagerView ro_banner_home;
     /**
@@ -164,84 +220,9 @@
                         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Chooses the screen from the child's url code. getUrl() must not
-                                // be null, since a switch on a null String throws
-                                // NullPointerException. Codes not listed here do nothing on tap.
-                                switch (pluginListChildResp.getUrl()) {
-                                    case "101":
-                                        startActivity(MapPointActivity.class);
-                                        break;
-                                    case "102":
-                                        startActivity(CompensateActvity.class);
-                                        break;
-                                    case "103":
-                                        // Cases 103, 107, 108 and 204 follow the same gate: when
-                                        // isAuth() is false, a short toast is shown and no
-                                        // activity is started.
-                                        if (LoginUtils.isAuth()) {
-                                            startActivity(AccidentInquiryActivity.class);
-                                        } else {
-                                            ToastUtil.makeShortToastGravity("此功能只对实名认证用户开发");
-                                        }
-                                        break;
-                                    case "104":
-                                        startActivity(ApprovalActivity.class);
-                                        break;
-                                    case "105":
-                                        startActivity(CivilianServiceActivity.class);
-                                        break;
-                                    case "106":
-                                        startActivity(OpenMessageActivity.class);
-                                        break;
-                                    case "107":
-                                        if (LoginUtils.isAuth()) {
-                                            startActivity(MoveCarNoticeActivity.class);
-                                        } else {
-                                            ToastUtil.makeShortToastGravity("此功能只对实名认证用户开发");
-                                        }
-                                        break;
-                                    case "108":
-                                        if (LoginUtils.isAuth()) {
-                                            startActivity(CarCardBinding.class);
-                                        } else {
-                                            ToastUtil.makeShortToastGravity("此功能只对实名认证用户开发");
-                                        }
-                                        break;
-                                    case "201":
-                                        startActivity(PublicSecurityInfoActivity.class);
-                                        break;
-                                    case "202":
-                                        startActivity(PublicSecuritySearchActivity.class);
-                                        break;
-                                    case "203":
-                                        startActivity(RegisteredResidenceActivity.class);
-                                        break;
-                                    case "204":
-                                        if (LoginUtils.isAuth()) {
-                                            startActivity(LssueCardActivity.class);
-                                        } else {
-                                            ToastUtil.makeShortToastGravity("此功能只对实名认证用户开发");
-                                        }
-                                        break;
-                                    case "205":
-                                        startActivity(AdministrativeInspectionActivity.class);
-                                        break;
-                                    case "206":
-                                        startActivity(OnlineReminderActivity.class);
-                                        break;
-                                    case "301":
-                                        if (!LoginUtils.isAuth()) {
-                                            ToastUtil.makeShortToastGravity("此功能只对实名认证用户开发");
-                                        }
-                                        break;
-                                    case "302":
-                                        startActivity(EntryExitGuideActivity.class);
-                                        break;
-                                    case "303":
-                                        startActivity(EntryExitResultActivity.class);
-                                        break;
-                                }
-
+                                // Chooses the screen from the child's url code through the plugin
+                                // route table. Unlisted codes and a missing code do nothing on tap.
+                                openRoute(PLUGIN_ROUTES, AUTH_REQUIRED_PLUGINS, pluginListChildResp.getUrl());
                             }
                         });
                     }
@@ -358,6 +339,25 @@
     }
 
     /**
+     * Opens the screen mapped to code in routes. A code in authRequired first needs
+     * LoginUtils.isAuth(); without it a short toast is shown and nothing opens. A null code, or one
+     * with no mapping, does nothing.
+     */
+    private void openRoute(Map<String, Class<? extends Activity>> routes, Set<String> authRequired, String code) {
+        if (code == null) {
+            return;
+        }
+        if (authRequired.contains(code) && !LoginUtils.isAuth()) {
+            ToastUtil.makeShortToastGravity(AUTH_REQUIRED_TOAST);
+            return;
+        }
+        Class<? extends Activity> target = routes.get(code);
+        if (target != null) {
+            startActivity(target);
+        }
+    }
+
+    /**
      * Binds one shortcut cell with the name and bundled icon from initData. The item is final so
      * that the click listener can read its type. Types 4, 5 and 6 open the same activities as
      * plugin codes 105, 106 and 104.
@@ -371,26 +371,7 @@
             public void onClick(View v) {
                 // Type codes must match those set in initData. Any other value, including an empty
                 // one, does nothing on tap.
-                switch (homeListRes.getType()) {
-                    case "1":
-                        startActivity(PoliceInformationActivity.class);
-                        break;
-                    case "2":
-                        startActivity(PowerListActivity.class);
-                        break;
-                    case "3":
-                        startActivity(OpenCaseActivity.class);
-                        break;
-                    case "4":
-                        startActivity(CivilianServiceActivity.class);
-                        break;
-                    case "5":
-                        startActivity(OpenMessageActivity.class);
-                        break;
-                    case "6":
-                        startActivity(ApprovalActivity.class);
-                        break;
-                }
+                openRoute(SHORTCUT_ROUTES, Collections.<String>emptySet(), homeListRes.getType());
             }
         });
     }
